Ticket rows built from transfer items always show the transfer status in fixed English text, "TRANSFER COMPLETE" or "TRANSFER PENDING". An app that runs in another language cannot supply its own wording, and an item with any other status gets no text at all from the mapping. Let the caller optionally provide the display text for completed transfers, for pending transfers and for items with any other or a missing status. The choice should be possible on each mapping call, because the language can change while the app runs. Existing callers that pass nothing extra must get the same rows as today.

The status text of a row is decided in `setTransferStatus`. It compares `item.status` with "complete" and "pending" and writes one of two English literals into `mTransferStatus`. Neither `map` nor the helper takes anything that could influence these literals, so a caller that wants other wording has to overwrite the field after mapping. To do that it would have to recognise the English text again, or match the rows back to their transfer items. Both are fragile for something that is only display text.

There is a second gap in the same helper. When the status is neither of the two known values, no branch runs and `mTransferStatus` keeps whatever a new `EventTicket` starts with. The comment there says this is known behaviour, so I don't want to change it for callers that are happy with it. Still, a caller that supplies its own wording will probably want a text for those rows too, so the option should cover this case as well as the two literals.

I group the three texts in a small nested class, `StatusLabels`, with `complete`, `pending` and `other`. The first two default to the present literals, and `other` defaults to null, which means that the row is left alone. Three separate string parameters on `map` would be easy to swap by accident, since they would all be strings. A function from status to text would be more flexible, but each caller would then have to repeat the raw status values "complete" and "pending", which only the mapper should need to know.

The labels could also go into the constructor, but I prefer a parameter of `map`. The mapper holds no state today, and `TicketsFetcher` creates it once with `TicketTransferMapper()` and takes it as a dependency, so labels fixed at construction could go stale when the language changes. With a per-call argument, the caller can resolve its texts at the moment it maps. The parameter comes last and has a default, so the two-argument calls in `ArchticsTicketsFetcher` and `HostTicketsFetcher` compile as they are. I also put `@JvmOverloads` on `map`, so that the two-argument method still exists on the JVM for any Java caller.

Take an item whose status is "pending". At present its row always gets "TRANSFER PENDING". Afterwards a two-argument call still gives "TRANSFER PENDING", while a call with `StatusLabels(pending = "TRANSFERT EN ATTENTE")` gives the French text, and completed items in that same call keep "TRANSFER COMPLETE" because only one label was replaced. Now take the status "cancelled". At present the field is not touched. With default labels the `when` yields null and the field is still not touched, whereas `StatusLabels(other = "TRANSFER CLOSED")` puts "TRANSFER CLOSED" into the row.

The match stays case-sensitive, so "Pending" counts as any other status and receives the `other` label if there is one. A null status also falls into the `else` branch, which is what I want, since a row without a known status is exactly the case that `other` describes. An empty string passed as a label is written as given, because only null means that there is no text. One thing still has to be checked before a caller passes translated labels: if some other code compares `mTransferStatus` with the English texts, it would stop recognising those rows. The defaults avoid that risk for the present callers.

Tests should first pin the two-argument call: "complete" and "pending" give the two English texts, and an unknown or null status leaves `mTransferStatus` equal to that of a fresh `EventTicket`. Then they should pass custom labels and check all three outcomes, including a null status with `other` set. A case that replaces only one label should show that the remaining ones keep their defaults. The comment at the top of the file and the one in the helper also need new wording, since the text no longer always comes from the mapper itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one event ticket row per transfer detail item. Each row combines the item's transfer,
  * order and seat fields with the streaming, host and mUseTmtt flags taken from the shared event
- * info. A helper turns the item's status into display text.
+ * info. A helper turns the item's status into display text, using built-in English texts unless
+ * the caller passes its own.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -11,9 +12,26 @@
 
 class TicketTransferMapper {
 
+    /**
+     * Display texts for the transfer status of a ticket row. [other] is used for every status that
+     * is neither "complete" nor "pending", including null; when [other] itself is null, such a row
+     * keeps the status text the new ticket had.
+     */
+    class StatusLabels(
+        val complete: String = "TRANSFER COMPLETE",
+        val pending: String = "TRANSFER PENDING",
+        val other: String? = null
+    )
+
+    /**
+     * Maps each transfer item to one ticket row, in list order. [statusLabels] applies to this call
+     * only, so a caller can pass texts for the language currently in use.
+     */
+    @JvmOverloads
     fun map(
         eventInfo: TmxEventListModel.EventInfo,
-        transferItemList: List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>
+        transferItemList: List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>,
+        statusLabels: StatusLabels = StatusLabels()
     ): List<TmxEventTicketsResponseBody.EventTicket> {
         val ticketList = mutableListOf<TmxEventTicketsResponseBody.EventTicket>()
         for (transferItem in transferItemList) {
@@ -39,7 +57,7 @@
 
             // The item's ticket count is stored as the number of tickets sent.
             eventTicket.mTransferSentCount = transferItem.ticketCount
-            setTransferStatus(eventTicket, transferItem)
+            setTransferStatus(eventTicket, transferItem, statusLabels)
 
             ticketList.add(eventTicket)
         }
@@ -48,15 +66,19 @@
 
     private fun setTransferStatus(
         ticket: TmxEventTicketsResponseBody.EventTicket,
-        item: TmxTransferDetailsResponseBody.TmxTransferDetailItem
+        item: TmxTransferDetailsResponseBody.TmxTransferDetailItem,
+        statusLabels: StatusLabels
     ) {
         // The match is case-sensitive and covers only "complete" and "pending"; any other status,
-        // including null, leaves mTransferStatus as the new ticket had it.
-        if ("complete" == item.status) {
-            ticket.mTransferStatus = "TRANSFER COMPLETE"
+        // including null, takes the "other" label.
+        val label = when (item.status) {
+            "complete" -> statusLabels.complete
+            "pending" -> statusLabels.pending
+            else -> statusLabels.other
         }
-        if ("pending" == item.status) {
-            ticket.mTransferStatus = "TRANSFER PENDING"
+        // Without a label, mTransferStatus stays as the new ticket had it.
+        if (label != null) {
+            ticket.mTransferStatus = label
         }
     }
 }
